The chat-settings presenter repeats the same steps in several places. The blocked flag is written and shown on the view in two callbacks. The conversation row is looked up in two places, and the find-or-create logic and the remark trimming are written inline inside a network callback.

The toggle also works out its new state by flipping the flag when the reply arrives, not by using the state it asked the server for. If two toggles overlap, a late reply can flip the label the wrong way.

The class should say each of these things once. A confirmed block or unblock should always show the state that request asked for.

The presenter backs one screen and keeps only two pieces of state: the user and a local blocked flag. Four methods send requests, and each anonymous callback does its own bookkeeping when the reply arrives. Looking at them together, the same small steps recur. Every write to blocked is followed right away by view.onBlockChanged(blocked), once in loadBlockState and once in toggleBlock. ChatListDM.findByUserId(user.getId()) appears in getRemark and again in updateRemark. The updateRemark callback also builds a fresh ChatListDM, fills in userId, nickname and avatar, and then calls remark.trim() twice in one expression to decide between null and the trimmed text.

None of this is wrong by itself. But the pieces are tangled with reply handling, so each rule has no single home. One rule is that the flag is never changed without telling the view. Another is that a remark with nothing but whitespace means no remark. A third is that a missing conversation row is created with name and avatar. I want each of these rules in one private method, so the callbacks only decide whether the reply counts and then hand the value on.

The toggle is the one place where the current shape causes more than untidiness. toggleBlock reads blocked to choose between unblock and block. The callback then does blocked = !blocked on success, and the comment there admits this only works while blocked still matches the state from which the request was chosen. That holds for a single request. It fails if the button is tapped twice before the first reply comes back. The toggle is wired straight to the tv_block click, so this is probably easy to do.

Take blocked as false and two fast taps. Both taps see false, so both send block. Under the present code, the first successful reply flips the flag to true. The second also succeeds, because the user is already blocked on the server, and it flips the flag back to false. The label now says not blocked while the server's black list holds the user. With the new code, each call fixes its target before sending: final boolean target = !blocked. Both taps get target true, and both success replies apply true. The label ends on true, which is what the server holds.

I also thought about disabling the button while a request is in flight. That belongs to the view, not the presenter, and it would still leave the flip resting on a fact the presenter does not control. Capturing the target is smaller and needs nothing from the widget. The request branch then reads from the same variable. The condition becomes if (target) for block, else unblock. That is the old if (blocked) with the branches swapped, so a single toggle sends the same request as today.

For the flag itself, I add a private applyBlocked(boolean) that assigns blocked and calls view.onBlockChanged(blocked). Both callbacks go through it. loadBlockState already recomputes the flag from scratch, so writing through the helper keeps its meaning. The early return for a null reply, an error reply or a null user list is untouched. That path still leaves both the flag and the view alone.

The loop in loadBlockState currently resets blocked to false and ORs in u.getId() == user.getId() for every entry. That writes the field once per entry before the view hears about it. I replace it with a local listed flag that becomes true at the first matching id and breaks out of the loop. applyBlocked(listed) runs once at the end. For a list with ids 3 and 7 and a user with id 7, the old loop gives false, then true, and the new loop stops at 7 with listed true. Both show true. For an empty list, the old code leaves blocked false after the reset and the new code applies false. Both show false. The comment giving those examples stays and now describes the early stop instead of the OR.

For the conversation row, I add findChat(), which returns ChatListDM.findByUserId(user.getId()). I also add findOrCreateChat(), which calls findChat and, on null, builds the row with userId, nickname and avatar_url exactly as the callback does now. getRemark uses findChat and keeps its null check, so a user with no row still has no remark. The updateRemark callback uses findOrCreateChat. It still calls chat.update() itself after setting the remark, so saving happens where it does today, and only after the server accepted the new remark.

The remark rule goes into a static normalizeRemark(String). It trims once and returns null when the result is empty, otherwise the trimmed text. For "  " it returns null, and for " ab " it returns "ab", matching the comment in the callback. That comment still sits just above the setRemark call, which now passes normalizeRemark(remark). The view is still given chat.getRemark(), so a cleared remark still reaches onRemarkChanged as null and shows the placeholder.

One edge case: a null remark. Today remark.trim() throws inside the callback. normalizeRemark keeps that behaviour, because the widget passes input.getText().toString(), which is never null. Adding a null branch would be a new rule, not a refactor. clearHistory has nothing to share with the other methods beyond the success check, so it stays as it is. I looked at folding the repeated p != null && p.isErrorNone() check into a shared callback subclass. The three reply types are BlackListP, GeneralResultP and User, and I don't know that they share a base type I could bound a generic on, so I leave the check inline in each callback.

The comment on the blocked field gains one sentence saying the flag is only written through applyBlocked. That tells the next reader where to hook anything that must follow a block change. Its existing claim still holds: the flag stays false until loadBlockState gets a usable list, so an early toggle sends block. The comment above the toggle callback is rewritten. Its old wording about flipping and matching the original state would be false once the target is captured.

A test should pin a few behaviours. A single toggle from false sends block and ends on true, and from true it sends unblock and ends on false. Two overlapping toggles from false, both answered with success, end on true rather than false. A failed toggle reply leaves the flag and the view unchanged. A black-list reply containing the user's id reports true, and an empty list reports false. updateRemark with "  " stores and reports null, with " ab " it stores and reports "ab", and with no existing row it creates one that carries the user's nickname and avatar.

@@ -31,7 +31,8 @@
     private User user;
     /**
      * Last known block state. It stays false until loadBlockState gets a usable list, so a toggle
-     * before then sends a block request.
+     * before then sends a block request. It is only written through applyBlocked, which also tells
+     * the view.
      */
     private boolean blocked;
 
@@ -55,7 +56,7 @@
     /** The remark kept with the conversation, or null. */
     public String getRemark() {
         // Reads only the local conversation row, not the server; a user with no row has no remark.
-        ChatListDM chat = ChatListDM.findByUserId(user.getId());
+        ChatListDM chat = findChat();
         return chat == null ? null : chat.getRemark();
     }
 
@@ -69,37 +70,39 @@
                 if (p == null || !p.isErrorNone() || p.getUsers() == null) {
                     return;
                 }
-                // Recomputed from scratch: reset, then OR in a match for each listed id. For
-                // example, a list with ids 3 and 7 and a user with id 7 gives true, and an empty
-                // list gives false.
-                blocked = false;
+                // Recomputed from scratch: the user counts as blocked as soon as one listed id
+                // matches. For example, a list with ids 3 and 7 and a user with id 7 gives true,
+                // and an empty list gives false.
+                boolean listed = false;
                 for (User u : p.getUsers()) {
-                    blocked |= u.getId() == user.getId();
+                    if (u.getId() == user.getId()) {
+                        listed = true;
+                        break;
+                    }
                 }
-                view.onBlockChanged(blocked);
+                applyBlocked(listed);
             }
         });
     }
 
     public void toggleBlock() {
-        // One callback serves both requests, and the flag flips only on success, so the label
-        // follows the server's answer.
+        // The state the request asks for is fixed before it is sent. One callback serves both
+        // requests and applies that state only on success, so the label follows the server's
+        // answer, and a late reply cannot undo a state it did not ask for.
+        final boolean target = !blocked;
         RequestDataCallback<GeneralResultP> callback = new RequestDataCallback<GeneralResultP>(false, true, this) {
             @Override
             public void dataCallback(GeneralResultP p) {
                 super.dataCallback(p);
                 if (p != null && p.isErrorNone()) {
-                    // Flipping works because blocked still matches the state from which the
-                    // request was chosen.
-                    blocked = !blocked;
-                    view.onBlockChanged(blocked);
+                    applyBlocked(target);
                 }
             }
         };
-        if (blocked) {
+        if (target) {
+            DataManager.getUserApi().block(user.getId(), callback);
+        } else {
             DataManager.getUserApi().unblock(user.getId(), callback);
-        } else {
-            DataManager.getUserApi().block(user.getId(), callback);
         }
     }
 
@@ -111,18 +114,10 @@
                 if (p == null || !p.isErrorNone()) {
                     return;
                 }
-                // With no conversation row yet, one is built with name and avatar so the remark
-                // can still be kept locally.
-                ChatListDM chat = ChatListDM.findByUserId(user.getId());
-                if (chat == null) {
-                    chat = new ChatListDM();
-                    chat.setUserId(user.getId());
-                    chat.setNickname(user.getNickname());
-                    chat.setAvatar_url(user.getAvatar_url());
-                }
+                ChatListDM chat = findOrCreateChat();
                 // Blank input clears the remark: "  " is stored as null and " ab " as "ab". The
                 // view gets the stored value, so null shows its placeholder.
-                chat.setRemark(remark.trim().isEmpty() ? null : remark.trim());
+                chat.setRemark(normalizeRemark(remark));
                 chat.update();
                 view.onRemarkChanged(chat.getRemark());
             }
@@ -143,4 +138,36 @@
             }
         });
     }
+
+    /** Stores the block state and shows it; the only place the flag is written. */
+    private void applyBlocked(boolean value) {
+        blocked = value;
+        view.onBlockChanged(blocked);
+    }
+
+    /** The local conversation row with this user, or null when there is none. */
+    private ChatListDM findChat() {
+        return ChatListDM.findByUserId(user.getId());
+    }
+
+    /**
+     * The local conversation row with this user. With no row yet, one is built with name and
+     * avatar so a remark can still be kept locally; the caller saves it with update().
+     */
+    private ChatListDM findOrCreateChat() {
+        ChatListDM chat = findChat();
+        if (chat == null) {
+            chat = new ChatListDM();
+            chat.setUserId(user.getId());
+            chat.setNickname(user.getNickname());
+            chat.setAvatar_url(user.getAvatar_url());
+        }
+        return chat;
+    }
+
+    /** The trimmed remark, or null when nothing but whitespace was entered. */
+    private static String normalizeRemark(String remark) {
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
